The track fragment draws the route as a textured line but gives no sign of where the trip began or where it ended. A line on its own reads the same in both directions, and a track of a single fix shows almost nothing. The fragment should put a clearly distinct start pin and end pin on the first and last point of each track. Redrawing or clearing the track should take both pins away with the old line, and recreating the view should not leave the fragment holding overlays from the old map.

Today addTexture removes the previous polyline if there is one and returns early for null or empty input. Otherwise it converts every point from BD-09 to GCJ02 with CoordinateConverterUtils.convertFromBD. It stores the converted list in points and the first and last converted points in startPoint and endPoint. It then draws a 20-pixel-wide polyline with the map_alr texture and calls zoomToSpan. startPoint and endPoint are only used for the camera, in zoomToSpan's null check and in getLatLngBounds. Nothing drawn on the map marks either end.

For a log-and-track screen that is a real gap. The texture repeats along the line, so the direction of travel can only be guessed. A track that doubles back on itself gives no clue where it finished. The data that answers the question is already computed: startPoint and endPoint hold exactly the converted first and last points. The missing piece is drawing them.

I want one pin on the start and one on the end, in two distinct colours, each with a short title that shows when the pin is tapped. For the icons I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the start and HUE_RED for the end. The file already uses BitmapDescriptorFactory from the same map library, so no new dependency comes in, and the default pin shape is what users expect. A custom drawable would need new resources that I don't want to invent. The titles are "起点" and "终点". That matches the Chinese the file already uses in its comments, and the screen is probably shown in Chinese. The new imports are Marker and MarkerOptions from com.amap.api.maps.model, next to the Polyline imports already there.

The pins are state that has to live as long as the line does, so the fragment keeps them in two fields, startMarker and endMarker. The old "remove the previous polyline" block grows into a private removeTrack method. It removes the polyline and both markers if present, and sets each reference to null after removing it. addTexture calls removeTrack where it used to remove only the polyline. This keeps the existing contract intact. Null or empty input still returns early without touching startPoint, endPoint or points, but the pins of the previous track now leave the map together with its line. Leaving orphaned pins behind after the line is gone would be worse than having no pins at all.

Drawing happens in a second private method, addEndpointMarkers. addTexture calls it right after aMap.addPolyline and before zoomToSpan. At that point startPoint and endPoint have just been set from the converted list, so the pins sit exactly on the ends of the drawn line and not on the raw BD-09 coordinates. Calling it before zoomToSpan changes nothing about the camera. getLatLngBounds already includes every entry of points, and the pins sit on two of them. The 80-pixel padding passed to newLatLngBounds should leave room for the head of a default pin.

There is one edge case where two pins would be wrong: the first and last point fall on the same spot. That happens for a one-point track, where endPoint is set from latLngs.get(0) just like startPoint. It can also happen for a loop that ends exactly where it began. Two pins at the same position would stack, and only the one drawn last would be visible. That would show a red "end" pin where the trip really started. So addEndpointMarkers draws the start pin always and the end pin only when endPoint does not equal startPoint. In that case endMarker stays null, and removeTrack already tolerates that. LatLng in this library compares latitude and longitude in equals, so an exact repeat of the coordinates is caught. Two nearby but different fixes still get both pins, which is what I want.

Here is a concrete case. Say LogAndTrackActivity passes three BD-09 points, A, B and C. Under the present code the map shows a textured line through the converted A', B' and C', and the camera frames those three points. Under the new code the map shows the same line and the same framing. It also shows a green pin titled "起点" on A' and a red pin titled "终点" on C'. A second call with points D and E now removes the line and both pins of the first track before drawing D'–E' with fresh pins.

Now a single-point input [A]. Today startPoint and endPoint both become A', the polyline has one vertex and probably shows nothing, and the camera frames a degenerate bounds around A'. With the change the camera does the same, but a green start pin marks A', so the user at least sees where the single fix is. No red pin appears, because endPoint equals startPoint. An empty list after that removes the green pin along with the line, and startPoint stays A' as before.

The view lifecycle needs one more change. onDestroyView calls aMap.clear(), which takes every overlay off the map, then destroys the map view and sets aMap to null. The fragment still holds polyline, and it would now also hold startMarker and endMarker, pointing at overlays of a map that no longer exists. If the view is recreated, initMap fetches a new AMap and the next addTexture would call remove on those stale objects. With the polyline alone that was probably harmless. With three stale references it is sloppy. So onDestroyView also sets polyline, startMarker and endMarker to null after clearing, with a comment saying why. The bitmapDescriptor handling stays exactly as it is.

I also considered putting the pins inside zoomToSpan or getLatLngBounds, since both already touch startPoint and endPoint. Both are about the camera and are public or protected. zoomToSpan may well be called on its own later to re-frame the view, and drawing pins there would duplicate them on every call. Keeping the drawing in addTexture, next to the line it belongs to, ties the pins' lifetime to the line's lifetime.

Several comments have to change because they would otherwise turn false. The class comment says the fragment draws one textured polyline and frames the camera. It now also marks both ends. The addTexture comment says each call removes "the line drawn before". It now removes that line and its pins. The part about null or empty input not changing the stored endpoints remains true. The part about bitmapDescriptor being recycled and replaced per line also remains true, because the pin icons come from defaultMarker and are not kept in that field.

Callers see no signature change. LogAndTrackActivity keeps calling addTexture with its list and moveCurrentPosition as before. The only difference it gets is the two pins on the map. moveCurrentPosition is untouched, and the pins stay in place when the camera moves to the current location.

A test should pin down a few things. For a three-point list, the map holds a green start pin at the converted first point and a red end pin at the converted last point. For a one-point list, or one whose first and last entries are equal, only the start pin exists. A second addTexture call leaves exactly one line and at most two pins on the map. An empty or null list after a track leaves no line and no pins, while startPoint, endPoint and points still hold the previous values. After onDestroyView and a fresh initMap, addTexture draws normally without touching the old overlays.

@@ -11,6 +11,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.yx.amap_common.utils.CoordinateConverterUtils;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Map fragment that draws one textured polyline and frames the camera on all of that line's
- * points.
+ * Map fragment that draws one textured polyline, marks where it starts and where it ends, and
+ * frames the camera on all of that line's points.
  */
 public class AddPolylineFragment extends BaseFragment {
 
@@ -35,6 +37,10 @@
     private LatLng endPoint;
     private List<LatLng> points;
     private Polyline polyline;
+    // Pins on the first and last point of the current line; endMarker stays null when both
+    // points fall on the same spot.
+    private Marker startMarker;
+    private Marker endMarker;
 
     @Override
     public int getLayoutId() {
@@ -54,14 +60,12 @@
     }
 
     /**
-     * Each call removes the line drawn before. Null or empty input then returns without drawing or
-     * changing the stored endpoints. Each line drawn recycles and replaces bitmapDescriptor, so onDestroyView
-     * recycles only the latest texture.
+     * Each call removes the line drawn before together with its start and end markers. Null or empty
+     * input then returns without drawing or changing the stored endpoints. Each line drawn recycles and
+     * replaces bitmapDescriptor, so onDestroyView recycles only the latest texture.
      */
     public void addTexture(List<LatLng> latLngs) {
-        if (polyline != null) {
-            polyline.remove();
-        }
+        removeTrack();
         if (latLngs == null || latLngs.size() == 0) {
             return;
         }
@@ -86,7 +90,44 @@
         mOptions.addAll(latLngs);
         mOptions.setCustomTexture(bitmapDescriptor);//添加多纹理
         polyline = aMap.addPolyline(mOptions);
+        addEndpointMarkers();
         zoomToSpan();
+    }
+
+    /**
+     * Removes the current line and its start and end markers from the map, if any were drawn.
+     */
+    private void removeTrack() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    /**
+     * Marks startPoint with a green pin and endPoint with a red one. When both fall on the same spot
+     * only the start pin is drawn, so the end pin does not hide where the track began.
+     */
+    private void addEndpointMarkers() {
+        startMarker = aMap.addMarker(new MarkerOptions()
+                .position(startPoint)
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (endPoint.equals(startPoint)) {
+            return;
+        }
+        endMarker = aMap.addMarker(new MarkerOptions()
+                .position(endPoint)
+                .title("终点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
     }
 
     /**
@@ -156,6 +197,11 @@
         aMap.clear();
         mMapView.onDestroy();
         aMap = null;
+        // clear() has already taken the line and markers off the map; drop the stale references so
+        // a later addTexture on a recreated view does not touch them.
+        polyline = null;
+        startMarker = null;
+        endMarker = null;
         if (bitmapDescriptor != null)
             bitmapDescriptor.recycle();
     }
